When the shared measurement is larger than the imperial wheels reach, the picker shows the wrong size and then damages the value. A measurement of 450 feet appears as 399', and touching the inches or fraction wheel writes 399 feet back. The same happens above 399 inches when only inches are shown. The wheels should show the real measurement, and changing one wheel should leave the other parts alone. Measurements within today's limits should keep the same wheels. Going from a longer wheel to a shorter one, including the fraction wheel, must also work reliably.

The fragment shows a measurement on wheels and writes every wheel change straight back. That only works if each wheel can hold its own part of the value. Today the feet wheel always ends at MAX_FEET, which is 399, and the inches wheel ends at 11 in feet mode and at MAX_INCHES, also 399, otherwise. Nothing compares those ends with what the measurement actually contains.

NumberPicker does not complain when setValue receives a number beyond its range. With wrapping switched off, as it is here, it settles on the nearest end. So the wheel quietly shows 399 for anything larger, and its getValue returns 399 from then on. The measurement itself is still right at that point; only the display is wrong.

The damage comes with the next touch. onValueChange takes all three parts from the wheels, or 0 for the feet in inches mode, and passes them to setValueInImperial, whichever wheel moved. Take 450 feet, 3 inches and numerator 4 in feet mode. The feet wheel sits at 399, and moving inches to 5 sends 399, 5, 4. Fifty-one feet disappear although nobody touched the feet wheel. With the wheel reaching 450, the same gesture sends 450, 5, 4.

Inches mode hits the limit much sooner, because 399 inches is only a little over 33 feet. If the measurement reports 472 inches, the wheel stops at 399, and turning the fraction to 4 sends 0, 399, 4. Afterwards it should send 0, 472, 4. I am assuming getInches returns the whole length in inches in that mode. That is probably so, since onValueChange sends 0 feet there, but it is worth checking in Measurement.

I want the wheel to end at whichever is greater, the usual limit or the part of the measurement it has to show. For a value of 399 or less the maximum is the same as now, so ordinary measurements see the same labels and the same end. In feet mode the inches wheel stays at 11, since a twelfth inch belongs to the next foot and stretching that wheel would show a length in a form the mode does not use.

One alternative is to leave the wheels short and have onValueChange take the untouched parts from the measurement instead. That would stop the overwriting, but the picker would still claim 399' for a 450 foot wall, and the user would be adjusting a number that is not the real one. Raising the two constants is no better: it makes the feet wheel, or the inches wheel in inches mode, longer for everybody and merely moves the point where the same fault appears. The constants are public as well, so I prefer to keep their values and describe them as the default ends.

Letting the length vary brings in a second problem that the present call order would turn into a failure. Each setter hands over the new labels before it sets the new maximum. NumberPicker expects the label array to match its range exactly, and it looks labels up by value as soon as the array is assigned. Suppose the feet wheel has been extended to 450 and stands there, and the measurement then becomes 12 feet. The rebuild would assign 400 labels while the selected value is still 450, and the lookup would run past the end of the array.

The safe order is to clear the labels, set the range, and only then assign the new array. With no labels the picker formats plain numbers, so no intermediate step can index anything, and lowering the maximum pulls the selected value back inside the range before the new labels arrive. In the example the wheel drops to 0 to 399, receives its 400 labels and then selects 12. All of this happens within one call, so the plain numbers should never be drawn.

The fraction wheel uses the same risky order already. Its maximum is the denominator minus one, and the denominator probably depends on a setting that may change between rebuilds; the choices range from 2 to 64. Going from 64 to 8 with numerator 40 selected would assign 8 labels while the value is 40. Since all three setters make the same sequence of calls, I would put that sequence in one private method and derive the maximum from the length of the label array. Labels and range then cannot disagree, and the ordering rule is explained in one place.

Rebuilds are a normal event here: DimensionsPickerFragment calls updateDisplay on this fragment, so a wheel can meet a large value and then a small one during the life of a single view. An extended wheel keeps its length while the user turns it down and returns to the usual end at the next rebuild. That seems right, because shortening a wheel under someone's finger would be more confusing than leaving a few extra rows.

Some things stay as they are. A negative part, if one can occur, still lands on 0, because the minimum remains 0 and taking the greater number leaves the usual limit in place. The feet and inches labels keep their format, and the listener is still attached before the value is selected. The cost is one label string per value, which grows with the measurement; a few hundred or a few thousand are acceptable for wheels that are only rebuilt when the value is set from elsewhere.

A test should pin the round trip. In feet mode, start with 450 feet, move only the inches wheel, and check that 450 is what setValueInImperial receives; do the same in inches mode with 472 and the fraction wheel. Check 399 and 400 on both sides of the limit, where the maximum should be 399 and 400. Then rebuild the same view from 450 feet down to 12, and from denominator 64 with numerator 40 down to 8, and check that neither throws and that the maximums become 399 and 7.

@@ -2,8 +2,10 @@
  * Shows the shared Measurement as wheel pickers for feet, inches and a fraction of an inch, and
  * writes every wheel change straight back with setValueInImperial. The mode is fixed when the view
  * is created: setting index 0 shows feet with inches limited to 0 to 11, and any other index hides
- * feet and allows 0 to 399 inches. updateDisplay, called by the parent when the value is set from
- * outside, recomputes the imperial digits and then rebuilds all pickers.
+ * feet and allows 0 to 399 inches. The feet wheel also ends at 399. Either of these two wheels is
+ * made longer when the measurement holds more, because a wheel that cannot show its part of the
+ * value would write a smaller one back on the next change. updateDisplay, called by the parent
+ * when the value is set from outside, recomputes the imperial digits and then rebuilds all pickers.
  */
 package com.evravio.magicplan.sdk.dimensionspicker;
 
@@ -18,6 +20,8 @@
 
 public class ImperialFragment extends Fragment implements NumberPicker.OnValueChangeListener
 {
+	// Where the feet and inches wheels end by default. A larger measurement extends its wheel, so
+	// these are not limits on the value that can be shown.
 	public static int MAX_FEET = 399;
 	public static int MAX_INCHES = 399;
 
@@ -68,38 +72,30 @@
     
     public void setFeetPicker()
     {
-    	// One label per value from 0 to MAX_FEET, so value 5 is shown as 5'.
-    	String[] values = new String[MAX_FEET+1];
-    	for (int i = 0; i < MAX_FEET+1; ++i) {
+    	// One label per value from 0 up, so value 5 is shown as 5'. The wheel ends at MAX_FEET, or
+    	// at the feet of the measurement when those are more.
+    	int feet = this.mMeasurement.getFeet();
+    	int maxValue = Math.max(MAX_FEET, feet);
+    	String[] values = new String[maxValue+1];
+    	for (int i = 0; i < maxValue+1; ++i) {
     		values[i] = String.format("%d%s", i, "'");
     	}
 
-    	this.mFeetPicker.setDisplayedValues(values);
-    	this.mFeetPicker.setMinValue(0);
-    	this.mFeetPicker.setMaxValue(MAX_FEET);
-    	this.mFeetPicker.setWrapSelectorWheel(false);
-    	this.mFeetPicker.setOnValueChangedListener(this);
-    	this.mFeetPicker.setValue(this.mMeasurement.getFeet());
-        this.mFeetPicker.setLayoutParams(this.mFeetPicker.getLayoutParams());
+    	this.fillPicker(this.mFeetPicker, values, feet);
     }
 
     public void setInchesPicker()
     {
     	// In feet mode inches run from 0 to 11, since twelve inches carry into a foot; otherwise
-    	// they run up to MAX_INCHES.
-    	int maxValue = this.mMode == Mode.FEET ? 11 : MAX_INCHES;
+    	// they run up to MAX_INCHES, or to the inches of the measurement when those are more.
+    	int inches = this.mMeasurement.getInches();
+    	int maxValue = this.mMode == Mode.FEET ? 11 : Math.max(MAX_INCHES, inches);
     	String[] values = new String[maxValue+1];
     	for (int i = 0; i < maxValue+1; ++i) {
     		values[i] = String.format("%d%s", i, "''");
     	}
     	
-    	this.mInchesPicker.setDisplayedValues(values);
-    	this.mInchesPicker.setMinValue(0);
-    	this.mInchesPicker.setMaxValue(maxValue);
-    	this.mInchesPicker.setWrapSelectorWheel(false);
-    	this.mInchesPicker.setOnValueChangedListener(this);
-    	this.mInchesPicker.setValue(this.mMeasurement.getInches());
-        this.mInchesPicker.setLayoutParams(this.mInchesPicker.getLayoutParams());
+    	this.fillPicker(this.mInchesPicker, values, inches);
     }
 
     public void setFractionPicker()
@@ -113,21 +109,34 @@
     		values[i] = String.format("%d/%d", fraction[0], fraction[1]);
     	}
 
-    	this.mFractionPicker.setDisplayedValues(values);
-    	this.mFractionPicker.setMinValue(0);
-    	this.mFractionPicker.setMaxValue(denominator-1);
-    	this.mFractionPicker.setWrapSelectorWheel(false);
-        this.mFractionPicker.setOnValueChangedListener(this);
-        this.mFractionPicker.setValue(this.mMeasurement.getNumerator());
-        this.mFractionPicker.setLayoutParams(this.mFractionPicker.getLayoutParams());
+    	this.fillPicker(this.mFractionPicker, values, this.mMeasurement.getNumerator());
     }
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// All three wheels are read, not just the one that changed; for example feet 3, inches 5
-		// and fraction 4 send setValueInImperial(3, 5, 4).
+		// and fraction 4 send setValueInImperial(3, 5, 4). Each wheel must therefore be long enough
+		// for its part of the measurement, or an untouched part would change here.
 		int feet = this.mMode == Mode.FEET ? this.mFeetPicker.getValue() : 0;
 		this.mMeasurement.setValueInImperial(feet, this.mInchesPicker.getValue(), this.mFractionPicker.getValue());
+	}
+
+	/**
+	 * Gives the picker the values from 0 up, one for each label, and selects the given value.
+	 */
+	private void fillPicker(NumberPicker picker, String[] labels, int value)
+	{
+		// The picker looks its labels up by value as soon as they are set. The old labels are
+		// cleared and the range is set first, so that a shorter array than before is never read
+		// past its end.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length-1);
+		picker.setDisplayedValues(labels);
+		picker.setWrapSelectorWheel(false);
+		picker.setOnValueChangedListener(this);
+		picker.setValue(value);
+		picker.setLayoutParams(picker.getLayoutParams());
 	}
 
 	public DimensionsPickerFragment getParent()
